When an album is ticked or unticked in the album list, or only its name or photo count changes, the row has to be bound again in full, and that requests the cover thumbnail again although the cover is the same. On a list of pictures this is wasted work and can make rows flicker.

Let the owner of the list ask for a refresh of just the selection state, for one row or for all rows, or of just the name and photo count of one row, leaving the cover alone. Ordinary refreshes, checkbox messages and row taps must keep working as they do now.

The adapter has one way to draw a row. onBindViewHolder fetches the album with mList.get(position) and then does everything in a single pass: the cover, the name, the photo count, and the selection state with its checkbox, lock and mask. Nothing in that method can tell why the row is being bound, so a row whose tick has changed costs the same as a row that has just scrolled into sight.

The expensive part is the cover. When getCoverPhotoThumb is not empty, each bind calls BitmapUtils.loadFullyBitmap with a placeholder drawable. How much of that is served from memory I can't say from here, and it still has to be checked, but even a quick load probably goes through the placeholder or at least sets the image again. For a tick on a checkbox none of that is needed, because the picture has not changed.

Selection is also the most frequent reason to refresh. The holder only reports a checkbox tap through a MSG_SELECT message, and AlbumsActivity handles that message with its own handler. The activity then probably updates the album and notifies the adapter, so every tap ends in a full bind of at least one row, and of every visible row if it uses notifyDataSetChanged. That call still has to be checked.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to read it. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, which removes the other source of flicker. That is why I build on payloads and not on a scheme of my own.

The alternative that the code suggests is to remember in each holder which thumbnail it shows and skip the load when the URL matches. I don't want that. It would have to cope with loads that failed and with a picture replaced behind the same address, and a plain refresh would no longer mean that the row is really redrawn. An explicit request from the owner is easier to reason about, since the owner knows what it has just changed.

So I split the bind into three private steps, bindCover, bindLabels and bindSelection, each taking the holder and the album. The two-argument onBindViewHolder calls all three in the order the work happens today, which keeps the result of a full bind identical. The statements that fill the views stay as they are and simply live in smaller methods, so there is one definition of how a selected or locked row looks, shared by full and partial binds.

On top of that come two private marker objects, PAYLOAD_SELECTION and PAYLOAD_LABELS, and three public methods. notifySelectionChanged takes a position, notifyAllSelectionsChanged covers the whole list, and notifyLabelsChanged takes a position for the name and count. Keeping the markers private means that callers never handle payloads themselves, and the names sit naturally beside the notify methods the adapter inherits.

Take an album at position 3 with a thumbnail address, which the owner has just marked as selected. Under the present lines, notifyItemChanged(3) leads to onBindViewHolder, which calls loadFullyBitmap for the same address, rewrites both labels and finally sets the checkbox. With notifySelectionChanged(3), a row on screen is bound with a payload list holding only PAYLOAD_SELECTION, so bindSelection runs alone and setChecked receives true. The image view is never touched.

Now take a payload list holding PAYLOAD_LABELS and PAYLOAD_SELECTION together, which happens when an album is renamed and ticked before the next layout. RecyclerView collects the payloads for a row, so looking only at the first one would lose an update. The new method walks the whole list, sets a flag for each marker, and then runs bindLabels and bindSelection, still without the cover. Repeated markers do no harm, because they only set a flag that is already set.

An empty payload list has to mean a full bind. RecyclerView passes one for a new or recycled holder, and also when an ordinary notification without a payload has been mixed in with partial ones. This matters for correctness, since a recycled holder may still show another album's cover. The same path is taken if a payload is something the adapter does not know: drawing too much is safe, drawing too little is not.

Two existing comments would become slightly untrue. One says that every bind sets the image, the other that every view's state must be reset on every bind. Both now hold only for a full bind, or for the step in question, so I reword them. The comment at the top of the file also gets a short paragraph on partial refreshes, because someone looking for a way to refresh the list starts reading there.

There are limits that I state in the comments on the new methods. They are for changes to an album's state, not to the list: if albums are added, removed or reordered, the ordinary notify calls are still required, because a partial bind assumes that the holder already shows the right album. notifyAllSelectionsChanged uses getItemCount for its range, so an empty list gives a range of 0 rows and nothing is redrawn. Switching the whole list between locked and selectable rows is the case it suits best.

There is one small gain beyond the cover. A CheckBox flips itself when tapped, before the owner has decided anything, so an owner that turns a selection down needs the row put back. notifySelectionChanged does that cheaply, because bindSelection reads the album again and calls setChecked with the stored value. Existing callers are not affected: the constructor, setOnItemClickListener and MSG_SELECT keep their form. The activity gains the cheaper refresh only once it calls the new methods, which is a separate step.

Tests should pin down the dispatch. Binding with an empty list must fill every part of the row, and binding with only the selection marker must change the checkbox while leaving a cover and a name set beforehand in place. The labels marker must do the reverse, both together must update both, and an unknown object must lead to a full bind. An observer registered on the adapter can confirm that notifySelectionChanged(3) reports one changed item at position 3, and that the variant for all rows starts at 0 and covers getItemCount items.

@@ -5,6 +5,10 @@
  * constructor, so the handler's owner must change the album's selection and refresh the list. Taps
  * anywhere else on the row go to the MyItemClickListener. Each holder copies that listener when it
  * is created, so the listener has to be set before rows are created.
+ *
+ * A row can also be refreshed in part. notifySelectionChanged and notifyAllSelectionsChanged redraw
+ * only the checkbox, lock and mask, and notifyLabelsChanged redraws only the name and photo count.
+ * None of them loads the cover again. Added, removed or moved albums need the usual notify calls.
  */
 package com.draralia.teacher.china.module.moment.adapter;
 
@@ -26,6 +30,7 @@
 import com.draralia.teacher.china.view.MyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
     private Context mContext;
@@ -43,6 +48,13 @@
      * apart by this value.
      */
     public static final int MSG_SELECT = 0;
+
+    /**
+     * Payloads that mark a row change as partial. They are compared by identity. A change that
+     * carries no payload, or an unknown one, binds the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_LABELS = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -124,14 +136,59 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Album album = mList.get(position);
+        bindCover(holder, album);
+        bindLabels(holder, album);
+        bindSelection(holder, album);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several partial changes to one row can arrive
+     * together, so the whole list is read before anything is drawn.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a new or recycled holder, or an ordinary refresh.
+        boolean full = payloads.isEmpty();
+        boolean labels = false;
+        boolean selection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LABELS) {
+                labels = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else {
+                full = true;
+            }
+        }
+
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Album album = mList.get(position);
+        if (labels) {
+            bindLabels(holder, album);
+        }
+        if (selection) {
+            bindSelection(holder, album);
+        }
+    }
+
+    private void bindCover(ViewHolder holder, Album album) {
         // A null or empty thumbnail URL skips the network load and shows the placeholder directly.
-        // Every bind sets the image one way or the other, so a recycled row never keeps an old
-        // cover.
+        // Every full bind sets the image one way or the other, so a recycled row never keeps an
+        // old cover.
         if(!TextUtils.isEmpty(album.getCoverPhotoThumb()))
             BitmapUtils.loadFullyBitmap(mContext, album.getCoverPhotoThumb(), holder.mImageView, R.drawable.img_place_holder_moment_thumb, 0);
         else
             holder.mImageView.setImageResource(R.drawable.img_place_holder_moment_thumb);
-
+    }
+
+    /**
+     * Sets the album name and the photo count with its singular or plural label.
+     */
+    private void bindLabels(ViewHolder holder, Album album) {
         // Ids 0, -1 and -2 show fixed localized labels instead of the stored name. Any other id
         // shows getAlbumName().
         if (album.getAlbumId() == 0)     //未归类
@@ -151,9 +208,14 @@
         else
             holder.textPicCount.setText(R.string.text_photo_num);
         holder.photoCountTV.setText(String.valueOf(photoCount));
-
-        // Each branch sets the checkbox, the lock and the mask. Holders are recycled, so every
-        // view's state must be reset on every bind.
+    }
+
+    /**
+     * Sets everything that depends on whether the album is editable and selected.
+     */
+    private void bindSelection(ViewHolder holder, Album album) {
+        // Each branch sets the checkbox, the lock and the mask. Holders are recycled, so all three
+        // must be reset whenever this runs.
         if (album.isEditable()) {
             holder.selectCB.setVisibility(View.VISIBLE);
             holder.selectCB.setChecked(album.isSelected());
@@ -180,6 +242,29 @@
         this.mOnclickListener = listener;
     }
 
+    /**
+     * Redraws the selection state of one row after its album was selected, unselected, locked or
+     * unlocked. Also puts the checkbox back if a tap on it was turned down.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of every row, for example after all albums became editable. The
+     * list itself must still hold the same albums in the same order.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the name and photo count of one row. Use notifyItemChanged if the cover changed too.
+     */
+    public void notifyLabelsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LABELS);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
